The stroke width slider can disagree with the width the board actually draws with. It always starts at 18, even though that value is never applied to the board's paint. Reopening the page shows wherever the slider was last left, even if the paint's width has since changed.

When the page is selected, the slider should show the paint's real width. If the paint has never been given a width, it should take the slider's starting value, so that what the slider shows and what gets drawn match from the beginning.

Right now `createView` calls `seekBar.setValue(18)`, and the only thing that ever writes the paint's width is the `onRangeChanged` callback, which runs when the slider moves. Nothing goes the other way. `onSelect` casts `peer` to `BoardPage`, attaches a fresh listener and stops there. It never looks at `boardPage.paint.getStrokeWidth()`.

That leaves two gaps. The first is at the start. An Android `Paint` that was never given a width reports 0, which is a hairline. So unless the board sets a width of its own, which it probably does not, the slider says 18 while the board draws one-pixel lines until the user first drags.

The second gap appears later. If anything else changes `boardPage.paint`'s width, the slider keeps showing its old position. The slider and the paint are meant to be one setting, so they should agree every time the page comes up.

I want the sync to happen in `onSelect`, because that is where the page gets hold of the `BoardPage` and where it already wires itself to it. `createView` has no board to read from, so it keeps setting a starting value. I am turning the literal 18 into a constant, `DEFAULT_STROKE_WIDTH`, because the value is now needed in two places: the slider's first position, and the width the paint is given when it reports 0 or less. I am also rewording the "starts at 18" comment and the header comment so they describe the new behaviour.

I considered a simpler rule: always push the slider's value into the paint when the page is selected. That would overwrite whatever width the board or another page has chosen, which is the reverse of what is wanted. Reading the paint first and only falling back to the default when the width is not positive respects an existing width and still fixes the hairline case.

The main trap is that moving the slider from code may fire `onRangeChanged`, as such seek bars usually do; I still have to check this for this library. On the first selection no listener is attached yet, so nothing happens. On every later selection, though, the listener from the previous `onSelect` is still attached. It would make `boardPage.indicator` visible with no touch to hide it again. It would also repoint `boardPage.canvas` at a new preview bitmap and draw into it, all without the user touching anything.

Moving the sync after the new listener is attached would not help, since that listener behaves the same way. So the new private helper first attaches a listener whose two methods do nothing, then calls `setValue`. Right after that, `onSelect` attaches the real listener exactly as it does today. Both methods of `OnRangeChangedListener` are already implemented anonymously in this file, so an empty implementation compiles the same way.

I pass the width to `setValue` as a float, not a rounded int. If a drag left the paint at 5.5, rounding would move the slider to 6. Any later callback would then write 6 back into the paint and quietly change the width. Since the callback itself hands out float progress, the slider works in floats anyway.

Some edge cases need care. A width larger than the slider's maximum, set by some other code, goes to `setValue` unchanged. The seek bar probably clamps it, but that still needs checking. A width of exactly 0 or a negative one takes the default, because of the `<= 0` check. After the sync the indicator stays as it was: the no-op listener never touches it, and the real drag behaviour (show while moving, hide on `onStopTrackingTouch`) is unchanged. The label formatting, the preview drawing and the reuse of `boardPage.canvas` during drags are left alone.

Two examples show the difference. First, take a fresh board whose paint reports 0 and open the page. Today the slider shows 18 and lines are hairlines until the first drag. With the change, the paint is set to 18 and the slider stays at 18. Second, suppose the paint's width is 30 when the page is reselected, after the slider was last left at 12. Today the slider still shows 12. With the change it shows 30, and no indicator flashes up.

A test should pin down several things. Selecting the page with a zero-width paint should leave the paint at 18. Selecting it with a paint of 30 should move the slider to 30 and leave the paint at 30. Selecting the page a second time should leave `boardPage.indicator` hidden and `boardPage.canvas` untouched. Dragging after reselection should still set the width and show the preview as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical slider that sets the stroke width of the peer BoardPage's paint. While the
  * value changes, it draws a preview of a line at that width, with the numeric width above it, into
- * the board's indicator view. The indicator is hidden again when the touch ends. onSelect needs
- * peer to be a BoardPage.
+ * the board's indicator view. The indicator is hidden again when the touch ends. Each time the
+ * page is selected, the slider is moved to the paint's current width, or the paint is given the
+ * slider's default width if it has none yet. onSelect needs peer to be a BoardPage.
  */
 package org.ixvitro.drawwallpaper.colorpicker;
 
@@ -21,6 +22,9 @@
 import org.ixvitro.drawwallpaper.pixabay.BoardPage;
 
 public final class StrokeWidthPage extends BasePage {
+    // Width the slider shows before the board's paint has been given one.
+    private static final int DEFAULT_STROKE_WIDTH = 18;
+
     private BasePage peer;
     private VerticalRangeSeekBar seekBar;
 
@@ -33,14 +37,16 @@
     public final View createView() {
         View view = View.inflate(activity, R.layout.vertical_seekbar, null);
         seekBar = (VerticalRangeSeekBar) view.findViewById(R.id.seekbar);
-        // The slider starts at 18.
-        seekBar.setValue(18);
+        // The slider starts at the default width; onSelect brings it in line with the board's
+        // paint.
+        seekBar.setValue(DEFAULT_STROKE_WIDTH);
         return view;
     }
 
     @Override
     public final void onSelect() {
         BoardPage boardPage = (BoardPage) peer;
+        syncWithPaint(boardPage);
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public final void onStopTrackingTouch() {
@@ -81,4 +87,33 @@
             }
         });
     }
+
+    /*
+     * Moves the slider to the width the board's paint draws with, so reopening the page shows the
+     * real width instead of wherever the slider was left or its starting value. A paint that was
+     * never given a width reports 0, a hairline; in that case the paint takes the slider's
+     * default instead, so the two agree from the start.
+     */
+    private void syncWithPaint(BoardPage boardPage) {
+        float current = boardPage.paint.getStrokeWidth();
+        if (current <= 0) {
+            boardPage.paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+            current = DEFAULT_STROKE_WIDTH;
+        }
+
+        // A listener from an earlier selection would otherwise react to the programmatic move:
+        // it would show the indicator with no touch to hide it again and repoint
+        // boardPage.canvas at a preview bitmap. A listener that ignores every change is put in
+        // its place until onSelect attaches the real one.
+        seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public final void onStopTrackingTouch() {
+            }
+
+            @Override
+            public final void onRangeChanged(float progress) {
+            }
+        });
+        seekBar.setValue(current);
+    }
 }
